When the form reply for a metering group is broken partway, for example because one item lacks a field or a flag has the wrong type, the error state appears, but the screen has already been partly changed. Header texts and button visibilities may already show the new reply. The shared list of readings items is emptied and only partly refilled, and the adapter still on screen reads from that same list. A reply that cannot be fully parsed should change nothing: the previous form, its items and the header should stay exactly as they were.

Today `initForm` works in one pass. It reads a value from `data` and pushes it to the view straight away. `setSubText`, the subtext visibility, `setPeriodText` once `periodText` has been read, the send button visibility from `isAllowed`, and the light button setup all come first. Then `items.clear()` runs, and the loop appends a new `MeteringGroupItem` for each entry of the `items` array. Only after the loop is `isInteger` read, and the new adapter is built and installed.

Every `getString`, `getBoolean` and `getInt` in that path throws `JSONException` on a missing or mistyped key. `loadData` catches that and calls `showError`. The catch cannot undo what already happened. If the third item lacks `image`, the header already shows the new period text and send button state, and `items` has been cleared and holds only the first two new items. If `isInteger` is missing, every item has already gone into `items` even though no adapter was built for them.

The shared list makes this worse than a stale header. The comment on the field says the same `items` instance is handed to the adapter and returned by `getItems`. After a failed reload, the adapter left over from the last good load is still attached to that instance, and its contents have changed underneath it without any notify call. That probably risks inconsistent binding or an index error if the list is laid out again. `getItems` is what the activity walks to collect readings before `sendData`. After a failed reload it would hand back a partial set of freshly built items rather than the ones the user was editing.

The cause is the ordering: parsing and applying are interleaved. The fix is to separate them. All parsing happens first, into locals. That covers `subText`, `periodText`, `isAllowed`, `isInteger`, and a new local list of parsed items. Only after the last throwing call has succeeded does the method touch the view and `items`. A malformed reply then leaves through the exception before any side effect, and `loadData`'s error handling still runs exactly as before.

I considered copying `items` up front and restoring it in a catch, but that only repairs the list and still leaves the header half applied. It would also add a second recovery path next to the one `loadData` already has. I also considered giving the new adapter its own list instead of the shared one. That would break the guarantee `getItems` documents, that callers see the live list the adapter uses. Parsing first keeps the shared-instance contract intact. The list is still cleared and refilled in place, now with `addAll` from the fully parsed list, so the adapter and `getItems` still see the same instance.

The set of accepted replies stays the same, and a good reply produces the same view calls in the same order. `setSubText`, the two visibility calls, `setPeriodText`, the send button, `setLightButtonVisibility` and `initLightButtonClick` all run before the adapter is built, as now. `isInteger` moves from being read after the loop to before it. Either way a missing `isInteger` ends in the same `JSONException`, so only the moment of failure changes, not the outcome. `info` stays optional per item, and `subText` and the info image still use opt calls with their empty-string fallback.

Two examples. Take a reload where the earlier good load had three items and the new reply has two items, the second lacking `image`. Under the present lines, `setSubText` and `setPeriodText` get the new strings, the send button follows the new `isAllowed`, and `items` ends up with one new item while the old adapter still points at it. Then the error state shows. Under the new lines the exception comes from the parsing loop before any view call. `items` still holds the three old items, and the header is unchanged. Now take a good reply with two complete items and `isInteger` true. Both versions end with `items` holding those two items and an adapter built with the same `isAllowed` and `true`.

A few comments have to follow. The javadoc on `initForm` claims that one bad item stops the form before the adapter is set. That stays true but is now too weak: it should say nothing is applied until the whole form has parsed. The field comment on `items` should say that it is refilled only after a form has parsed in full. The `loadData` javadoc should say that a bad reply leaves the previous form and items in place. The remark about clearing first to avoid a second copy still holds next to the `clear`/`addAll` pair. The class comment's promise that a broken form never reaches the graph is untouched, because `loadGraph` still runs only after `initForm` returns.

Nothing outside `initForm` changes behaviour. `loadData`, `setNewName`, the graph path, `sendData` and `getItems` keep their signatures and results. The activity's calls to `loadData`, `sendData(collectValues())`, `getItems()` and `lightButtonClicked()` compile and behave as before. `initGraph` already reads everything before calling the view, so it does not need the same treatment.

A test should load a good form, then feed a reply whose last item lacks one required field. It should assert three things: `getItems` still returns the original items with the same size and ids, `setPeriodText` and `setSendButtonVisibility` were not called a second time, and `showError` was called. A second case should drop only `isInteger` and check that `items` is unchanged. A third should confirm that a complete reply still refills the same list instance that `getItems` returned earlier.

@@ -40,8 +40,8 @@
      */
     private final CreateMetricsModel model = new CreateMetricsModel();
     /**
-     * The same list instance is cleared and refilled on each form load, and that instance is the
-     * one handed to the adapter and returned by getItems.
+     * The same list instance is cleared and refilled only after a form has parsed in full, and
+     * that instance is the one handed to the adapter and returned by getItems.
      */
     private final ArrayList<MeteringGroupItem> items = new ArrayList<>();
     /**
@@ -64,7 +64,7 @@
     /**
      * Shows progress and requests the form for groupId. A reply that parses fills the form, shows
      * content and then starts the graph load. A missing key or a wrong type in the reply shows the
-     * error state instead.
+     * error state instead and leaves the previous form and items as they were.
      */
     public void loadData() {
         getViewState().showProgress();
@@ -92,33 +92,31 @@
     }
 
     /**
-     * Applies the header texts and button visibilities from data, then rebuilds items from the
-     * items array and installs a new adapter. getString, getBoolean and getInt throw on a missing
-     * or mistyped key, so one bad item stops the form before the adapter is set. subText and the
-     * info image use opt calls and fall back to an empty string instead.
+     * Reads the header values, the flags and every item from data before anything is shown. Only
+     * when the whole form has parsed are the header texts and button visibilities applied, items
+     * refilled and a new adapter installed. getString, getBoolean and getInt throw on a missing
+     * or mistyped key, so one bad item leaves the view and items exactly as they were. subText
+     * and the info image use opt calls and fall back to an empty string instead.
      */
     private void initForm(JSONObject data) throws JSONException {
         String subText = data.optString("subText");
-        getViewState().setSubText(subText);
-        // A missing or empty subText gives "", which hides the line.
-        getViewState().setSubTextVisibility(subText.isEmpty() ? View.GONE : View.VISIBLE);
-        getViewState().setPeriodText(data.getString("periodText"));
-        getViewState().setPeriodTextVisibility(View.VISIBLE);
+        String periodText = data.getString("periodText");
         // The same flag decides whether the send button shows and is also passed to the adapter.
         boolean isAllowed = data.getBoolean("isAllowed");
-        getViewState().setSendButtonVisibility(isAllowed ? View.VISIBLE : View.GONE);
-        getViewState().setLightButtonVisibility(View.VISIBLE);
-        getViewState().initLightButtonClick();
-
-        // Clearing first keeps a reload from appending a second copy of the earlier items.
-        items.clear();
+        // isInteger is read straight from the form and given to the adapter together with
+        // isAllowed.
+        boolean isInteger = data.getBoolean("isInteger");
+
+        // Items are parsed into a separate list first, so a bad item cannot leave the shared list
+        // half refilled under the adapter that still uses it.
+        ArrayList<MeteringGroupItem> parsedItems = new ArrayList<>();
         JSONArray array = data.getJSONArray("items");
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             // info is optional for each item; when it is absent the item gets null instead of an
             // info object.
             JSONObject info = o.optJSONObject("info");
-            items.add(new MeteringGroupItem(o.getInt("measureMethod"), o.getString("id"),
+            parsedItems.add(new MeteringGroupItem(o.getInt("measureMethod"), o.getString("id"),
                     o.getString("value1"), o.getString("value2"), o.getString("value3"),
                     o.getString("previousValue1"), o.getString("previousValue2"), o.getString("previousValue3"),
                     o.getString("valueTitle1"), o.getString("valueTitle2"), o.getString("valueTitle3"),
@@ -127,9 +125,20 @@
                     info == null ? null : new MeteringInfoItem(info.getString("title"), info.getString("description"), info.optString("image")),
                     o.getString("average1"), o.getString("average2"), o.getString("average3")));
         }
-        // isInteger is read straight from the form and given to the adapter together with
-        // isAllowed.
-        MeteringGroupAdapter adapter = new MeteringGroupAdapter(items, context, isAllowed, data.getBoolean("isInteger"));
+        // Everything has parsed at this point, so the view and items can change safely.
+        getViewState().setSubText(subText);
+        // A missing or empty subText gives "", which hides the line.
+        getViewState().setSubTextVisibility(subText.isEmpty() ? View.GONE : View.VISIBLE);
+        getViewState().setPeriodText(periodText);
+        getViewState().setPeriodTextVisibility(View.VISIBLE);
+        getViewState().setSendButtonVisibility(isAllowed ? View.VISIBLE : View.GONE);
+        getViewState().setLightButtonVisibility(View.VISIBLE);
+        getViewState().initLightButtonClick();
+
+        // Clearing first keeps a reload from appending a second copy of the earlier items.
+        items.clear();
+        items.addAll(parsedItems);
+        MeteringGroupAdapter adapter = new MeteringGroupAdapter(items, context, isAllowed, isInteger);
         adapter.setActionListener(new MeteringGroupAdapter.ActionListener() {
             @Override
             public void onChangeNameClicked() {
